When the hardware store's iterators hit an item they cannot hand back, they still treat it as the current one. If a certificate cannot be read or decoded, or a key cannot be wrapped, the caller gets an exception, yet `getId`, `getLabel` and `remove` then act on an item the caller never received, so `remove` can delete the wrong object. After such a failure those three should refuse, as when nothing is current. An item that fails this way, or that `removeNext` cannot delete, should also have its native state released immediately. Exceptions from the failing calls should stay unchanged.

The iterators keep one native object as the current item, and that should be the last item the caller actually received. Both `nextKey` and `nextCertificate` break this in the same way: they assign the current field as soon as the native iterator yields something, and only afterwards do the work that turns it into a Java object. If that later work throws, the caller gets nothing, but the field is already set.

For certificates the gap is easy to reach. `nextCertificate` sets `currentCert` from `certIterator.next()`, then calls `getEncoded`, then the decoder. Either step can fail, and the two catch clauses only translate the exception; neither resets the field. For keys, `currentKey` is set inside the try, and `ProviderKeyFactory.createKey` runs after it. The comment there promises that a failed fetch leaves no stale key, which holds for a failure in `keyIterator.next()` but not for one while wrapping.

Take a device holding a good certificate labelled "a" and then one labelled "b" whose bytes do not decode. Today the first `nextCertificate` returns "a". The second clears "a", makes "b" current, and throws a `SecurityException` saying it failed to decode the found certificate. A caller that catches this and calls `remove`, believing "a" is still the last item it was given, deletes "b". With the new order, "b" is held only in a local while it is decoded, the same `SecurityException` comes out, and `currentCert` stays null, so `remove` has no target and the device is left alone.

The key case runs the same way. Suppose the native iterator yields a key and `createKey` throws a runtime exception for it. At present `currentKey` already refers to that key, so an ID lookup answers for something the caller never saw. Afterwards the exception still reaches the caller as it is, and `currentKey` is null because it is only assigned once `createKey` has returned.

The simplest alternative is to null the field in each catch clause. I don't like that for certificates, because a runtime exception from the decoder matches neither clause unless it happens to be one of those types, and the stale target would survive. Publishing the field last covers every way out of the method, and a finally block can then tell success from failure by whether the current field is still null. That test is sound because both methods leave the field null before fetching.

Once a failed item is no longer current, nothing else would release it. In the certificate iterator the next advance clears whatever `currentCert` holds, so today a failed certificate is at least cleaned up later; if I only changed the order, that cleanup would be lost. The finally block therefore clears the fetched object when it did not become current. A successfully returned key must not be cleared there, since the provider key handed to the caller is built around that native key and probably still uses it.

`removeNext` has the same ownership gap in both iterators. It fetches an item into a local, deletes it from the device, and clears it only if the deletion succeeds. When the deletion throws, the local goes out of scope and its native state is never explicitly released. Putting the deletion in a try with the clearing in a finally fixes that, and a `CryptoException` from the deletion still reaches the outer catch and is translated as before. This belongs with the rest because it is the same rule: an item that never becomes current is released before the method ends.

I keep `createKey` outside the block that catches `CryptoException`. It sits outside today, so if it can throw that type unchecked, pulling it in would start wrapping it in a `SecurityException` and change what callers see. The null check on the fetched key in the finally block is there for a similar reason: if the native iterator ever yields null, the cleanup should not raise a fresh `NullPointerException` over whatever `createKey` does with it. If the clearing itself throws, it would hide the first failure, which I accept.

One behaviour goes away, and I think rightly: a caller can no longer purge an undecodable certificate by calling `remove` after the failed fetch. `removeNext` deletes without decoding, so it still serves someone who wants to drop an item without reading it. The store is constructed elsewhere with three arguments, and nothing here alters how it is created.

A test should use native iterator doubles that count clears and deletions. It should check that a certificate failing in `getEncoded` and one failing to decode are each cleared once, leave no current item, and let the following fetch work normally. For keys it should make the wrapping fail and check the same, and confirm that a successful key is not cleared. For `removeNext`, a deletion that throws should still produce a `SecurityException`, with the fetched item cleared once.

@@ -292,6 +292,7 @@
         }
 
         public synchronized Key nextKey() {
+            com.rsa.crypto.ncm.key.DeviceKey fetchedKey;
             try {
                 // currentKey is reset first, so a failed or exhausted fetch leaves no stale key
                 // for getId, getLabel or remove.
@@ -301,15 +302,27 @@
                     throw new NoSuchElementException();
                 }
 
-                currentKey = keyIterator.next();
+                fetchedKey = keyIterator.next();
             } catch (CryptoException e) {
                 throw new SecurityException("Failed to get next key.", e);
             }
-            // The native key is wrapped as a provider key of the algorithm given when the iterator
-            // was created.
-            return ProviderKeyFactory.createKey(algorithm,
-                    (com.rsa.crypto.PrivateKey) currentKey,
-                    cryptoModule);
+
+            com.rsa.crypto.PrivateKey privateKey =
+                    (com.rsa.crypto.PrivateKey) fetchedKey;
+            try {
+                // The native key is wrapped as a provider key of the algorithm given when the
+                // iterator was created. It becomes current only once the wrapping has succeeded.
+                Key result = ProviderKeyFactory.createKey(algorithm,
+                        privateKey, cryptoModule);
+                currentKey = fetchedKey;
+                return result;
+            } finally {
+                // A key that could not be wrapped never reaches the caller, so it is released
+                // here.
+                if (currentKey == null && privateKey != null) {
+                    privateKey.clearSensitiveData();
+                }
+            }
         }
 
         public synchronized byte[] getId() {
@@ -391,8 +404,13 @@
                 // previous current key is dropped as well.
                 com.rsa.crypto.ncm.key.DeviceKey keyToRemove =
                         keyIterator.next();
-                keyToRemove.deleteKeyFromDevice();
-                ((com.rsa.crypto.PrivateKey) keyToRemove).clearSensitiveData();
+                try {
+                    keyToRemove.deleteKeyFromDevice();
+                } finally {
+                    // Nothing else refers to this key, so it is released even if the device
+                    // refuses the deletion.
+                    ((com.rsa.crypto.PrivateKey) keyToRemove).clearSensitiveData();
+                }
             } catch (CryptoException e) {
                 throw new SecurityException("Failed to "
                 	+ "remove next key.", e);
@@ -414,6 +432,7 @@
     /**
      * Follows the same protocol as KeyIterator for certificates. In addition, the previously
      * returned native certificate is cleared as soon as the iterator advances, removes or stops.
+     * A certificate that cannot be read or decoded is cleared at once and never becomes current.
      */
     private class CertificateIterator implements HardwareIterator {
 
@@ -426,9 +445,10 @@
         }
 
         public synchronized Certificate nextCertificate() {
-            try {
-                // The prior native certificate is cleared before advancing, so only the newest one
-                // remains for getId, getLabel and remove.
+            com.rsa.crypto.ncm.cert.DeviceCertificate fetchedCert = null;
+            try {
+                // The prior native certificate is cleared before advancing, so at most the newest
+                // one remains for getId, getLabel and remove.
                 if (currentCert != null) {
                     currentCert.clearSensitiveData();
                     currentCert = null;
@@ -436,19 +456,26 @@
                 if (certIterator == null) {
                     throw new NoSuchElementException();
                 }
-                currentCert = certIterator.next();
-                byte[] certEncoded = currentCert.getEncoded();
+                fetchedCert = certIterator.next();
+                byte[] certEncoded = fetchedCert.getEncoded();
                 // Decoding uses the store's context with the primary provider services, not the
                 // provider list the store was built with.
-                return CertificateDecoder.decode(config,
+                Certificate result = CertificateDecoder.decode(config,
                 	ProviderServices.primaryServices,
                 	ByteBuffer.wrap(certEncoded));
+                // Only a certificate that is really returned becomes current.
+                currentCert = fetchedCert;
+                return result;
             } catch (CryptoException e) {
                 throw new SecurityException("Failed "
                 	+ "to get next certificate.", e);
             } catch (CertificateException e) {
                 throw new SecurityException("Failed to "
                 	+ "decode the found certificate.", e);
+            } finally {
+                if (currentCert == null && fetchedCert != null) {
+                    fetchedCert.clearSensitiveData();
+                }
             }
         }
 
@@ -531,8 +558,12 @@
                 // current.
                 com.rsa.crypto.ncm.cert.DeviceCertificate certToRemove =
                         certIterator.next();
-                certToRemove.deleteCertFromDevice();
-                certToRemove.clearSensitiveData();
+                try {
+                    certToRemove.deleteCertFromDevice();
+                } finally {
+                    // Released even if the device refuses the deletion, as with keys.
+                    certToRemove.clearSensitiveData();
+                }
             } catch (CryptoException e) {
                 throw new SecurityException("Failed to "
                 	+ "remove next certificate.", e);
